Reading the gateway header is too loose about what it accepts. A reply whose `header` node is a plain string, a number, an array or an explicit null gets past the current check. It is then handed to the JSON serializer as if it were an object. Depending on the serializer, that either fails with an unchecked error instead of the usual gateway error, or quietly yields a null or empty header.

Header reading should accept only a real JSON object. Every other shape should be rejected with the same error code and the raw body, and the message should say what was wrong.

Today `getResponseHeader` reads the body and parses it into a `JSONObject`. It takes the `response` node with `optJSONObject` and then pulls `header` out with `optString`. The only check on the header is `TextUtils.isEmpty`. `optString` turns any non-missing value into text, so a string, a number, an array or an explicit JSON null all pass that check. With Android's org.json, an explicit null probably becomes the text "null". Whatever text results goes straight into `JsonSerializer.getInstance().fromJson(header, ResponseContent.Header.class)`.

The surrounding try catches only `JSONException`. So if the serializer rejects the text with its own runtime error, that error escapes the method raw. The caller never gets the `ExtraHttpException` carrying code -30 and the body. If the serializer is lenient, a JSON null probably deserializes to a null header that is returned as if it were valid.

The root cause is that the code never asks whether `header` is an object. It only asks whether its string form is empty.

I want to pull the structural checks into one private helper. It parses the body, requires `response` to be an object, and requires `header` to be present and non-null. It then takes the header with `optJSONObject`, so any other shape is refused. The helper returns the header node itself, so `getResponseHeader` no longer has to nest its checks inside a `JSONException` try block.

Deserialization then runs in its own try. Any failure there becomes an `ExtraHttpException`. A null result is also treated as a failure, so callers always get either a real header or the -30 error. I catch `Exception` around the serializer call, as `getResponseContent` already does. I don't want to assume which checked or unchecked exceptions the serializer declares. I also pull -30 into one private constant so the six rejection sites cannot drift apart; its value stays -30.

I considered just swapping `optString` for `optJSONObject` inside the existing nesting. That would fix the string and number cases, but it would still let serializer failures escape and a null result through. It would also fold "missing" and "wrong type" into one message. Keeping "missing" and "wrong shape" apart is more useful to whoever reads the error, since they point at different server problems.

I leave `getResponseContent` alone. Its contract of returning null on any failure is documented in its own comment, and changing it would alter what callers receive. The gateway callback constructs this class and uses it through the `JsonResponse` type, so the public signatures must stay exactly as they are, and they do. The existing messages for a missing `response`, a missing `header` and an unparsable body keep their exact wording.

Two examples show the difference. For `{"response":{"header":"oops"}}`, the current code passes "oops" to the serializer, which probably throws an unchecked parse error that escapes the method. The new code throws `ExtraHttpException(-30, body, "The node 'header' isn't a json object !")`. For `{"response":{"header":null}}`, the current code probably hands "null" to the serializer and returns a null header. The new code sees `isNull("header")` and throws the existing "don't contain the node 'header'" error.

One edge case changes its message. `{"response":{"header":""}}` used to be reported as a missing header. It is now reported as not being a JSON object, which is more accurate. A well-formed object header still goes through `toString()`, which gives the same text `optString` gave before, so valid replies deserialize exactly as they do now.

Tests should cover each rejected shape: string, number, array, null, empty string and missing. They should check the code, the raw body and the message. They should also cover a malformed body, a `response` node that is not an object, and a valid object header that round-trips into `ResponseContent.Header`.

@@ -2,7 +2,7 @@
  * Adapts JsonResponse to gateway replies shaped as {"response": {"header": ...}}.
  * getResponseContent turns the whole body into a ResponseContent through ResponseContainer, while
  * getResponseHeader extracts only the header node and rejects bodies that lack the expected
- * nesting.
+ * nesting, whose header node is not a JSON object, or whose header cannot be deserialized.
  */
 package com.qualerel.netframe.wrapper.gateway.entity;
 
@@ -22,8 +22,33 @@
 
 public class WrapperJsonResponse extends JsonResponse {
 
+    private static final int ERROR_MALFORMED_RESPONSE = -30;
+
     public WrapperJsonResponse(NetRequest request, RealResponse response) throws HttpException {
         super(request, response);
+    }
+
+    // Locates {"response": {"header": {...}}} and returns the header object, rejecting every other
+    // shape with the raw body text so the caller sees what actually arrived.
+    private static JSONObject findHeaderNode(String jsonString) throws HttpException {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new ExtraHttpException(ERROR_MALFORMED_RESPONSE, jsonString, "The response string can't be format by json !");
+        }
+        JSONObject response = jsonObject.optJSONObject("response");
+        if (response == null) {
+            throw new ExtraHttpException(ERROR_MALFORMED_RESPONSE, jsonString, "The response json don't contain the node 'response' !");
+        }
+        if (!response.has("header") || response.isNull("header")) {
+            throw new ExtraHttpException(ERROR_MALFORMED_RESPONSE, jsonString, "The response json don't contain the node 'header' !");
+        }
+        JSONObject header = response.optJSONObject("header");
+        if (header == null) {
+            throw new ExtraHttpException(ERROR_MALFORMED_RESPONSE, jsonString, "The node 'header' isn't a json object !");
+        }
+        return header;
     }
 
     @Override
@@ -40,25 +65,16 @@
     @Override
     public ResponseContent.Header getResponseHeader(RealResponse realResponse) throws HttpException {
         String jsonString = realResponse.body().string();
+        JSONObject headerNode = findHeaderNode(jsonString);
+        ResponseContent.Header header;
         try {
-            // Each rejection below throws ExtraHttpException with code -30 and the raw body text,
-            // so the caller sees what actually arrived.
-            JSONObject jsonObject = new JSONObject(jsonString);
-            JSONObject response = jsonObject.optJSONObject("response");
-            if (response == null) {
-                throw new ExtraHttpException(-30, jsonString, "The response json don't contain the node 'response' !");
-            } else {
-                // optString gives the header object as JSON text, or an empty string when the node
-                // is absent, which the next check rejects.
-                String header = response.optString("header");
-                if (TextUtils.isEmpty(header)) {
-                    throw new ExtraHttpException(-30, jsonString, "The response json don't contain the node 'header' !");
-                } else {
-                    return JsonSerializer.getInstance().fromJson(header, ResponseContent.Header.class);
-                }
-            }
-        } catch (JSONException e) {
-            throw new ExtraHttpException(-30, jsonString, "The response string can't be format by json !");
+            header = JsonSerializer.getInstance().fromJson(headerNode.toString(), ResponseContent.Header.class);
+        } catch (Exception e) {
+            throw new ExtraHttpException(ERROR_MALFORMED_RESPONSE, jsonString, "The node 'header' can't be parsed !");
         }
+        if (header == null) {
+            throw new ExtraHttpException(ERROR_MALFORMED_RESPONSE, jsonString, "The node 'header' can't be parsed !");
+        }
+        return header;
     }
 }
